UsageAmountArea takes the gap after the amount as a raw Float and trusts it completely. A negative value, for example from a computed or animated gap that dips below zero, makes the layout throw and takes the whole screen down. NaN and infinite values cannot be laid out sensibly either. A bad gap should never cost the user the amount itself. Treat a negative gap as no gap, and fall back to the usual gap of 4 when the value is NaN or infinite. Every finite gap of zero or more, and the default, must look exactly as today.

The composable receives endPadding as a plain Float with a default of 4f, and the amount's modifier chain turns it straight into a dimension with padding(end = endPadding.dp). Nothing stands between the caller's number and the layout modifier. The type allows every Float, while the modifier accepts only part of that range, and that mismatch is the weakness I want to close.

The clearest failure is a negative number. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise, so a gap of -1f does not merely look wrong, it aborts composition. A caller does not have to be careless to get there: a gap derived from a subtraction, or one driven by a spring animation that overshoots, can pass briefly below zero. I do not know that any caller does this today, but the parameter invites it.

The non-finite values fail in less obvious ways. NaN is also the value behind Compose's unspecified dimension, so it probably passes the modifier's own check and fails only later, when the padding is rounded to pixels during measurement. Positive infinity probably survives that rounding as an enormous padding, which leaves no width for the digits, so the amount silently disappears. Negative infinity is rejected like any other negative number. None of these is a distance anyone could have meant.

I treat the two groups differently. A negative gap still carries a direction, namely as little space as possible, so zero is the nearest value that can be drawn. An animation that undershoots then simply rests at zero for a moment instead of jumping. A non-finite value carries no intent I can read, so the component's usual gap of 4 is the better answer there. Collapsing NaN to zero would also avoid the failure, but it would push the suffix against the digits for no reason. Negative infinity belongs to the second group, which means the finiteness check has to come before the sign check.

The alternative the code suggests is coerceAtLeast(0f) directly inside the padding call. It is shorter, but it only covers the negative case: comparisons with NaN are false, so NaN comes back unchanged, and positive infinity passes as well. Another option is a require with a clearer message, but that still brings the screen down over a cosmetic number. Changing the parameter type to a dimension would break callers that pass a Float and would not rule out negative values anyway.

So the decision goes into a small function, usableEndPadding, that maps one Float to another, and the padding call uses its result. The 4f then has two uses, the parameter default and the fallback, so it becomes a private constant and the two cannot drift apart. The parameter keeps its name, type, position and default value, so existing calls compile as they do now. I also document the accepted range on the composable, because the signature alone does not tell a caller what happens to an odd value.

With endPadding = -1f, the present line asks for a padding of -1.dp and throws; afterwards it asks for 0.dp and the amount is drawn with no gap. With Float.NaN, the present line passes an undefined dimension on, while afterwards the padding is 4.dp. A normal 12f gives 12.dp both before and after, and 0f stays 0.dp. A finite but very large gap is still honoured as given, since I have no sound limit to hold it to and the caller may know the width.

Tests should pin the mapping directly, which is why the function is internal rather than private: -1f gives 0f, NaN and both infinities give 4f, and 0f, 4f and 12f come back untouched. The negative infinity case matters most, because it is the one that breaks if someone swaps the two branches. A Compose test that renders the area with a negative gap and finds the node tagged usage_home_available_usage_area_usage_amount_yen would confirm that the sanitised value is what really reaches the layout.

@@ -22,12 +22,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
+/** Gap in dp between the amount and the suffix when the caller names none, or none that is usable. */
+private const val DEFAULT_END_PADDING = 4f
+
+/**
+ * Shows [amount] followed by the yen suffix.
+ *
+ * [endPadding] is the gap in dp between the two texts. Any finite value from zero up is used as
+ * given. Other values cannot be laid out, and a bad gap must not cost the user the amount, so they
+ * are replaced instead of being passed on:
+ * - a negative gap counts as no gap
+ * - NaN and the infinities count as the default gap
+ */
 @Composable
 fun UsageAmountArea(
     modifier : Modifier = Modifier,
     amount: Long? = null,
     amountIconSize: IconSize = IconSize.SIZE_18,
-    endPadding: Float = 4f,
+    endPadding: Float = DEFAULT_END_PADDING,
     yenIconSize: IconSize = IconSize.SIZE_12,
     textColor: Color = AppColors.indigo
 ) {
@@ -48,7 +60,8 @@
             ),
             modifier = Modifier
                 .weight(1f, fill = false)
-                .padding(end = endPadding.dp)
+                // Modifier.padding throws on a negative value, so the raw parameter never reaches it.
+                .padding(end = usableEndPadding(endPadding).dp)
                 .alignByBaseline()
                 .testTag("usage_home_available_usage_area_usage_amount"),
             maxLines = 1,
@@ -68,3 +81,17 @@
         )
     }
 }
+
+/**
+ * Turns the gap a caller asked for into one that Modifier.padding can lay out.
+ *
+ * A negative gap still says "as little space as possible", so it becomes zero. That also lets an
+ * animated gap dip below zero without a visible jump. NaN and the infinities say nothing about the
+ * wanted distance, so the default gap stands in for them.
+ */
+internal fun usableEndPadding(endPadding: Float): Float = when {
+    // Checked before the sign, so that negative infinity gets the default gap as well.
+    !endPadding.isFinite() -> DEFAULT_END_PADDING
+    endPadding < 0f -> 0f
+    else -> endPadding
+}
